The cutscene vignette is always drawn from exactly three translucent bands per edge. On large windows each band is wide, so the darkening visibly steps rather than fading smoothly. Some scenes would look better with a softer, finer falloff, and others with a coarser, punchier one. Dialogue code should be able to choose how many bands the vignette uses, within sensible limits, and put it back to normal afterwards. Anyone who never touches the option should see exactly the same vignette as today, band for band and alpha for alpha.

The vignette pass builds the darkened edges from hard-coded steps. `size` is a third of the smaller screen dimension. Each of the four loops runs `i` from 0 to 2 and places a band of thickness `size / 3` at offset `i * size / 3` from its edge. The band's alpha is `alpha * (3 - i) / 4` for the top and bottom and `alpha * (3 - i) / 5` for the sides. The literal 3 appears in all four loops as the loop bound, the alpha ramp and the band position.

That fixed count is the weakness. With a GUI-scaled height of 240, `size` is 80 and each band is 26 units thick, so the eye sees three flat shelves of darkness rather than a gradient. Nothing in the renderer lets a scene ask for anything else. The only tunable is the intensity that comes from CutsceneManager, and that changes how dark the bands are, not how many there are.

I want a renderer-side option for the number of bands, stored next to the existing static message start time. That value is a plain static with a setter and getter, and other client code already pokes it: the dialogue handler and the message overlay both set it. A static `vignetteSteps` with a setter, a getter and a reset follows the same pattern, and those callers can reach it the same way. I am leaving CutsceneManager alone. It owns the animated values such as intensity and fade progress, while the band count is purely a drawing choice that belongs to the renderer.

The main constraint is that the default must reproduce today's output exactly. I generalise the 3 into `steps` so that each formula degenerates to the current one when steps is 3. The top and bottom alpha becomes `alpha * (steps - i) / (steps + 1)`, which at 3 is `(3 - i) / 4`. The side alpha becomes `alpha * (steps - i) / (steps + 2)`, which at 3 is `(3 - i) / 5`. Band offsets become `i * size / steps` and `h - (i + 1) * size / steps` (and the x equivalents), and band thickness becomes `size / steps`. All of these are integer expressions of the same shape as now, so rounding is identical too.

Here is the current example in the comment, run through both versions. At intensity 0.4, alpha is 72. With steps 3 the top and bottom bands are 72·3/4 = 54, 72·2/4 = 36 and 72/4 = 18, and the sides are 43, 28 and 14. That is exactly what the present lines give. With steps 6 the top and bottom become 72·6/7 = 61, then 51, 41, 30, 20 and 10. The sides become 72·6/8 = 54, then 45, 36, 27, 18 and 9. At h = 240 each of those bands is 80 / 6 = 13 units thick instead of 26, so the ramp is twice as fine. The outermost band gets somewhat darker as steps grows, because the top weight approaches the full alpha. I think that is the right behaviour for a finer gradient, since the ramp now spans from nearly full strength to nearly nothing instead of stopping at three quarters.

I am rewriting the comment above `alpha` because it currently describes the three-band case as though it were the only case. The new comment states the general divisors and keeps the 0.4 example, labelled as the default. The file's header comment says the vignette is made of stepped bands, and that is still true. I am extending it slightly to say the count is three unless a caller chooses otherwise, so the summary does not mislead.

For bounds, the setter clamps to 1..16. Zero would divide by zero in `size / steps` and in the band offsets. Negative values would make the loops do nothing or produce nonsense weights. An upper cap keeps band thickness from collapsing to zero on ordinary windows: with the cap of 16, `size / steps` is at least one unit once the smaller dimension reaches 48, which any real GUI-scaled window exceeds. I prefer clamping to throwing, because a bad value from dialogue data should degrade to a visible vignette rather than crash the render thread mid-cutscene.

I am also computing `band = size / steps` once and returning early when it is zero or less. In the current code, when `size / 3` is 0 every fill has zero thickness and draws nothing, so the early return changes no pixels. It just skips pointless fill calls and makes the zero-thickness case explicit. The early return comes after `size` is computed and before any band is drawn, so it cannot leave the top drawn and the sides missing.

I considered building a true gradient from many one-unit fills, or a textured vignette. Both are bigger departures. The first would multiply fill calls per frame, and the second needs a texture asset and a different blit path that the file does not use. Generalising the existing band loops keeps the same single-colour `fill` calls the file already relies on, costs nothing at the default, and scales linearly with the chosen count. A separate count per edge was another option, but the current code treats the four edges as one shape with the same number of bands. Splitting them would invite lopsided vignettes with no clear use.

The reset method exists because the value is global and static, like the message start time. A scene that asks for a softer vignette should be able to restore the default when it ends without needing to know that the default is 3. The default lives in a named constant so the reset and the initial value cannot drift apart. None of the existing entry points change. `render` keeps its signature and the message start time accessors are untouched, so the dialogue screen and message overlay calls compile and behave as before.

The fade and letterbox passes are unaffected, and the pass order stays fade, vignette, letterbox. That ordering still matters: with more bands the vignette's outer band reaches close to the full alpha, and the opaque letterbox bars drawn afterwards still cover the top and bottom edges cleanly.

A test should pin three things. First, with no configuration, the fills issued by the vignette pass at a given size and intensity equal today's: positions, thicknesses and the alphas 54, 36, 18 and 43, 28, 14 at intensity 0.4. Second, the setter clamps, so 0 and negative values become 1 and 100 becomes 16. Third, after setting 6 and then resetting, the getter reports 3 again and the output matches the default case. A check at steps 1 is also useful: a single band of thickness `size` with alpha `alpha / 2` at the top and bottom and `alpha / 3` at the sides.

@@ -1,8 +1,8 @@
 /*
  * Draws the cutscene's screen-space overlays each frame from CutsceneManager's values, and draws
  * nothing outside a cutscene. Three passes run in order with blending on, so later layers cover
- * earlier ones: a black fade, a vignette of stepped translucent black bands, then letterbox bars
- * with a gold inner edge.
+ * earlier ones: a black fade, a vignette of stepped translucent black bands (three per edge unless
+ * a caller chooses another count), then letterbox bars with a gold inner edge.
  */
 package com.example.examplemod.client;
 
@@ -21,6 +21,26 @@
     
     public static long getMessageStartTime() {
         return messageStartTime;
+    }
+
+    private static final int DEFAULT_VIGNETTE_STEPS = 3;
+    private static final int MAX_VIGNETTE_STEPS = 16;
+    private static int vignetteSteps = DEFAULT_VIGNETTE_STEPS;
+
+    /**
+     * Sets how many translucent bands each vignette edge is built from. More bands give a finer,
+     * smoother falloff. The value is clamped to 1..16; the default is 3.
+     */
+    public static void setVignetteSteps(int steps) {
+        vignetteSteps = Math.max(1, Math.min(MAX_VIGNETTE_STEPS, steps));
+    }
+
+    public static int getVignetteSteps() {
+        return vignetteSteps;
+    }
+
+    public static void resetVignetteSteps() {
+        vignetteSteps = DEFAULT_VIGNETTE_STEPS;
     }
 
     public static void render(GuiGraphics graphics, float partialTick) {
@@ -61,39 +81,44 @@
         float intensity = CutsceneManager.getVignetteIntensity();
         if (intensity <= 0.05f) return;
 
-        // Alpha is at most 180 at intensity 1. Example: intensity 0.4 gives alpha 72, so the top
-        // and bottom bands are 54, 36 and 18 from the edge inward, and the side bands, divided by
-        // 5, are 43, 28 and 14. Overlapping bands make the corners darkest.
+        // Alpha is at most 180 at intensity 1. Each edge is built from "steps" bands whose alpha
+        // falls linearly inward, divided by steps + 1 at the top and bottom and by steps + 2 at
+        // the sides. Example with the default three bands: intensity 0.4 gives alpha 72, so the
+        // top and bottom bands are 54, 36 and 18 from the edge inward, and the side bands are
+        // 43, 28 and 14. Overlapping bands make the corners darkest.
         int alpha = (int)(intensity * 180);
+        int steps = vignetteSteps;
 
         // Top
         int size = Math.min(w, h) / 3;
-        for (int i = 0; i < 3; i++) {
-            int a = alpha * (3 - i) / 4;
-            int y = i * size / 3;
-            graphics.fill(0, y, w, y + size / 3, (a << 24));
+        int band = size / steps;
+        if (band <= 0) return;
+        for (int i = 0; i < steps; i++) {
+            int a = alpha * (steps - i) / (steps + 1);
+            int y = i * size / steps;
+            graphics.fill(0, y, w, y + band, (a << 24));
         }
 
         // Bottom
-        for (int i = 0; i < 3; i++) {
-            int a = alpha * (3 - i) / 4;
+        for (int i = 0; i < steps; i++) {
+            int a = alpha * (steps - i) / (steps + 1);
             // Mirrors the top bands, stepping up from the bottom edge.
-            int y = h - (i + 1) * size / 3;
-            graphics.fill(0, y, w, y + size / 3, (a << 24));
+            int y = h - (i + 1) * size / steps;
+            graphics.fill(0, y, w, y + band, (a << 24));
         }
 
         // Left
-        for (int i = 0; i < 3; i++) {
-            int a = alpha * (3 - i) / 5;
-            int x = i * size / 3;
-            graphics.fill(x, 0, x + size / 3, h, (a << 24));
+        for (int i = 0; i < steps; i++) {
+            int a = alpha * (steps - i) / (steps + 2);
+            int x = i * size / steps;
+            graphics.fill(x, 0, x + band, h, (a << 24));
         }
 
         // Right
-        for (int i = 0; i < 3; i++) {
-            int a = alpha * (3 - i) / 5;
-            int x = w - (i + 1) * size / 3;
-            graphics.fill(x, 0, x + size / 3, h, (a << 24));
+        for (int i = 0; i < steps; i++) {
+            int a = alpha * (steps - i) / (steps + 2);
+            int x = w - (i + 1) * size / steps;
+            graphics.fill(x, 0, x + band, h, (a << 24));
         }
     }
 
